The converted totals under the wholesale price input are computed in float arithmetic. For larger amounts the cents are simply wrong: an entry of 1234567.89 at a rate of 4.5 should convert to 5555555.51, but the gross collapses to 5555555.5 before it is ever displayed. The net and VAT are rounded independently, so the figures shown are not guaranteed to add up to the gross. The totals should be computed exactly, rounded half-up to cents, and shown with two decimals in the device's number format. The net and VAT should always sum to the gross shown.

Today the totals pass through float more than once. `computeGross` multiplies the input by the float exchange rate and casts the product to float before returning it. `updateTotals` stores that result in the double field `priceValue`. `computeVat` derives the VAT share from that field and casts its result to float again. The display step then casts `priceValue`, the difference `priceValue - vatAmount` and `vatAmount` to float once more, and hands each to `RoundingUtils.round(..., 2)`. Some of those casts throw away precision that the double input still had.

Float carries roughly seven significant digits. For amounts in the millions, that leaves no room for cents at all. Take an input of 1234567.89 at a rate of 4.5. The double product is about 5555555.505. Floats between 2^22 and 2^23 are spaced 0.5 apart, so the cast in `computeGross` turns the gross into 5555555.5. Rounding to two decimals afterwards cannot bring back the lost cent. A correct half-up rounding of 5555555.505 is 5555555.51. The widget therefore displays a converted amount that is off by a cent, and for bigger inputs it will be off by more. That is the exact figure a user compares against an invoice.

The second weakness is structural. The net is shown as the rounded value of `priceValue - vatAmount`, and the VAT as the rounded value of `vatAmount`. Both are rounded separately from unrounded floats. Nothing guarantees that the two displayed numbers add up to the displayed gross. The field comment also admits an ordering trap: `computeVat` reads `priceValue`, so `updateTotals` must assign the gross first. That hidden coupling through mutable fields is fragile, and it only exists because the VAT computation reads instance state instead of taking its input.

One cheaper option suggested by the code is to drop the float casts and keep double throughout. That moves the problem further out but does not remove it. Double still cannot represent 0.1 or 0.23 exactly, so half-up rounding at the cent boundary is still decided by binary noise. There is also still no rule tying net plus VAT to the gross. Since this is money, I want decimal arithmetic with an explicit rounding mode. `java.math.BigDecimal` and `RoundingMode.HALF_UP` come from the standard library and need no new dependency.

The plan is a single pure computation that takes the input amount, the exchange rate and the VAT rate as decimals and returns all three figures together. It goes in three steps. First, the gross is the amount times the rate, set to scale 2 with HALF_UP. Second, the VAT share is the rounded gross times the VAT rate, divided by one plus the VAT rate, to scale 2 with HALF_UP. Third, the net is the rounded gross minus the rounded VAT. With no further rounding on the net, net plus VAT equals the shown gross by construction. A small private immutable holder carries the three values. That replaces the `priceValue` and `vatAmount` fields, and with them the ordering comment that only made sense for those fields. Neither field is visible outside the class. The local variable named `priceValue` in `setValue` simply stops shadowing anything.

Converting the inputs needs care. The exchange rate and VAT rate arrive as floats, because the old helpers take `float` parameters and are called directly with `field.getExchangeRate()` and `field.getVatRate()`. Widening 0.2f to double gives 0.20000000298…, which is not the rate anyone configured. Going through `Float.toString` yields "0.2" and "4.5", and building the BigDecimal from that text keeps the intended decimal value. The entered amount comes from `numericInput.getNumericValue()`, which is probably a double. `BigDecimal.valueOf` uses the shortest decimal text of the double, so 1234567.89 becomes exactly 1234567.89.

Non-finite values need explicit handling. The current code already treats a NaN input as 0 so the totals show zero instead of NaN, and I keep that behaviour. I extend it to infinity, because `BigDecimal.valueOf` would throw on either. The same applies to the rates: a NaN or infinite float would make the BigDecimal constructor throw. Today such a rate would just print NaN or Infinity, so treating it as 0 is the safer display and never crashes the form. A VAT rate of exactly -1 would make the divisor zero and throw an ArithmeticException. In that degenerate case I return a zero VAT at scale 2 rather than fail, which leaves the net equal to the gross.

Formatting also changes. `RoundingUtils.round` only accepts a float, so I cannot keep using it without reintroducing the loss. I format the BigDecimal with `NumberFormat.getNumberInstance(Locale.getDefault())`, with grouping off and exactly two fraction digits. The rounding mode is set to HALF_UP to match the arithmetic, although the values are already at scale 2, so it should never come into play. The input is entered in the locale's format, as `getValue` shows by running the text through `NumberFormatter.localeToEnglish`, so the totals now speak the same number format as the field above them. Turning grouping off keeps the look close to a plain number and avoids thousands separators the input does not use. Fixed two decimals means 450 shows as 450.00 in an English locale and as 450,00 where the comma is the decimal mark. This is a visible change, and the task names it. A fresh NumberFormat per call is cheap enough for a handful of text views on the UI thread, and it avoids sharing a non-thread-safe formatter in a field.

The code's own example stays numerically the same. An input of 100 at 4.5 with a VAT rate of 0.2 gives a gross of 450.00. The VAT is 450 × 0.2 / 1.2 = 75.00 and the net is 375.00. Only the rendering becomes a fixed two decimals. For the larger example of 1234567.89 at 4.5 with VAT 0.23, the gross becomes 5555555.51 instead of 5555555.5. The VAT share is 5555555.51 × 0.23 / 1.23 ≈ 1038843.71325, which rounds to 1038843.71, and the net is 4516711.80. The sum is 5555555.51 exactly.

The rest of `updateTotals` keeps its shape. The exchanged-amount view always shows the gross. When the box is checked the net and VAT views show their amounts with their labels, and otherwise they show dashes, as today. The "%s %s %s" layout of label, amount and `currencyLabel` moves into one helper so the three views cannot drift apart. `bindPrice`, the two subscriptions and the explicit initial call are untouched. They still call `updateTotals(field, vatCheckBox.isChecked())`, and `setValue` still triggers recomputation through the checkbox subscription.

`getValue` is deliberately out of scope. It still sends the typed text converted to English, not any computed total, so nothing a server stores changes. The factory entry that builds the widget with `WholesalePriceWidget.create(context, (ExchangeRateField) element)` keeps the same signature. The `RoundingUtils` import stays even though this class no longer calls it, because I am not removing anything merely for looking unused. The header comment currently says `updateTotals` stores the gross in `priceValue` and the VAT share in `vatAmount`. That becomes false, so it is rewritten to describe the decimal computation and its summing guarantee.

Since the computation is now a static method with no view access, a test can call it directly. The cases to pin down are these. 1234567.89 at 4.5 must give a gross of 5555555.51. 100 at 4.5 with 0.2 must give 450.00, 75.00 and 375.00. A spread of random inputs must always satisfy net plus VAT equals gross. A NaN input must yield zeros. A VAT rate of -1 must yield a zero VAT without throwing. Half-up must be checked at an exact .005 boundary such as 0.01 × 0.5, which must give 0.01. Formatting should be checked under an English and a German default locale, expecting "450.00" and "450,00".

@@ -2,8 +2,9 @@
  * Wholesale price input that converts an entered amount with a field's exchange rate and shows the
  * converted total; when the VAT box is checked, it also shows the net and VAT parts. bindPrice
  * sets the labels from an ExchangeRateField, subscribes to text and checkbox changes, and computes
- * the totals once. updateTotals stores the gross in priceValue and the VAT share in vatAmount
- * before formatting the views. getValue returns the entered amount in English number format with
+ * the totals once. updateTotals works in decimal arithmetic: the gross is rounded to cents, the
+ * VAT share is derived from the rounded gross and the net is their difference, so the three shown
+ * amounts always add up. getValue returns the entered amount in English number format with
  * the VAT flag, not the converted total, and no value changes are emitted.
  */
 package com.welvenor.android.adio.forms.widgets;
@@ -27,6 +28,11 @@
 import com.welvenor.android.adio.utils.ViewFinder;
 import com.welvenor.android.adio.utils.ui.NumericEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import rx.Observable;
 
 public class WholesalePriceWidget
@@ -42,13 +48,27 @@
   private TextView nettoView;
   private TextView vatView;
   private TextView errorView;
+  private String currencyLabel;
+
+  /** Converted amounts are computed and shown with exactly this many decimals. */
+  private static final int AMOUNT_SCALE = 2;
+
   /**
-   * Holds the converted gross amount. updateTotals writes it and computeVat reads it, so it must
-   * be updated before the VAT.
+   * Converted amounts for one input value. The gross is rounded to cents first, the VAT share is
+   * derived from the rounded gross and rounded on its own, and the net is the difference of the
+   * two, so net plus VAT always equals the gross that is shown.
    */
-  private double priceValue;
-  private double vatAmount;
-  private String currencyLabel;
+  private static final class Totals {
+    final BigDecimal gross;
+    final BigDecimal vat;
+    final BigDecimal net;
+
+    Totals(final BigDecimal gross, final BigDecimal vat) {
+      this.gross = gross;
+      this.vat = vat;
+      this.net = gross.subtract(vat);
+    }
+  }
 
   public static WholesalePriceWidget create(
       final Context context,
@@ -123,60 +143,74 @@
   }
 
   private void updateTotals(final ExchangeRateField field, final boolean vatChecked) {
-    // Order matters: computeVat reads priceValue, so the gross has to be stored first.
-    priceValue = computeGross(field.getExchangeRate());
-
-    vatAmount = computeVat(field.getVatRate());
-
-    // Input 100 at a rate of 4.5, for example, gives a gross of 450, which RoundingUtils rounds to
-    // two decimals for display.
-    exchangeAmountView.setText(
-        String.format(
-            "%s %s %s",
-            field.getLabelExchangedAmount(),
-            RoundingUtils.round((float) priceValue, 2),
-            currencyLabel
-        )
+    // Input 100 at a rate of 4.5, for example, gives a gross of 450.00.
+    final Totals totals = computeTotals(
+        inputAmount(),
+        toDecimal(field.getExchangeRate()),
+        toDecimal(field.getVatRate())
     );
 
-    // The net is the gross minus the VAT share, so a gross of 450 with a VAT of 75 shows 375. An
-    // unchecked box shows dashes instead.
+    exchangeAmountView.setText(formatAmount(field.getLabelExchangedAmount(), totals.gross));
+
+    // The net is the gross minus the VAT share, so a gross of 450.00 with a VAT of 75.00 shows
+    // 375.00. An unchecked box shows dashes instead.
     if (vatChecked) {
-      nettoView.setText(
-          String.format(
-              "%s %s %s",
-              field.getLabelNetto(),
-              RoundingUtils.round((float) (priceValue - vatAmount), 2),
-              currencyLabel
-          )
-      );
-
-      vatView.setText(
-          String.format(
-              "%s %s %s",
-              field.getLabelVAT(),
-              RoundingUtils.round((float) vatAmount, 2),
-              currencyLabel
-          )
-      );
+      nettoView.setText(formatAmount(field.getLabelNetto(), totals.net));
+      vatView.setText(formatAmount(field.getLabelVAT(), totals.vat));
     } else {
       nettoView.setText("-");
       vatView.setText("-");
     }
   }
 
-  private float computeGross(final float exchangeRate) {
-    // A NaN numeric value counts as 0, so the totals show zero instead of NaN.
-    return (float) (
-        (!Double.isNaN(numericInput.getNumericValue()) ? numericInput.getNumericValue() : 0)
-            * exchangeRate
-    );
-  }
-
-  // VAT part contained in the gross amount
-  private float computeVat(final float vatRate) {
-    // For a gross of 450 at a rate of 0.2, this gives 450 / 1.2 * 0.2 = 75.
-    return (float) (priceValue / (1 + vatRate) * vatRate);
+  private BigDecimal inputAmount() {
+    // A NaN or infinite numeric value counts as 0, so the totals show zero instead of NaN.
+    final double value = numericInput.getNumericValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  private static BigDecimal toDecimal(final float rate) {
+    // Going through the float's decimal text keeps rates such as 4.5 or 0.2 exact instead of
+    // carrying binary noise into the amounts; a rate that is not a finite number counts as 0.
+    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(Float.toString(rate));
+  }
+
+  private static Totals computeTotals(
+      final BigDecimal amount,
+      final BigDecimal exchangeRate,
+      final BigDecimal vatRate
+  ) {
+    final BigDecimal gross = amount.multiply(exchangeRate)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+    // VAT part contained in the gross amount: for a gross of 450 at a rate of 0.2, this gives
+    // 450 * 0.2 / 1.2 = 75.00. A rate of -1 has no meaningful share and yields zero VAT.
+    final BigDecimal divisor = BigDecimal.ONE.add(vatRate);
+    final BigDecimal vat = divisor.signum() == 0 ?
+        BigDecimal.ZERO.setScale(AMOUNT_SCALE) :
+        gross.multiply(vatRate).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+    return new Totals(gross, vat);
+  }
+
+  private String formatAmount(final String label, final BigDecimal amount) {
+    return String.format("%s %s %s", label, formatDecimal(amount), currencyLabel);
+  }
+
+  // Two fixed decimals in the device's number format, matching how the input is entered.
+  private static String formatDecimal(final BigDecimal amount) {
+    final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(AMOUNT_SCALE);
+    format.setMaximumFractionDigits(AMOUNT_SCALE);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(amount);
   }
 
   @Override public View getView() {
